When the fallback video area stays empty, the log often cannot say why. A missing or blank address ends the attach silently, a failed playback start is swallowed right after a line announcing that playback starts, and nothing records whether a picture appeared or playback stalled on buffering. Make each of these cases readable from the log, with timings where they help, and leave playback behaviour unchanged.

The fallback layer exists so that the user sees something, so the question its log has to answer is whether a picture appeared and, if not, where it stopped. Today there are gaps at both ends. In `attach`, a null result from `FallbackVideoPreloader.resolve` goes straight to `?: return`, so a call without a usable address leaves no trace at that point. In the prepared listener, "prepared, start looping playback" is logged first, and then `runCatching { mp.start() }` discards any exception. A failed start therefore reads exactly like a successful one.

For `attach` I keep the early return and log before it, with `urlNull` telling a null address from a blank one. The comment above the call says `resolve` returns null for both. With `url = null` the present lines return silently, while the new ones log `urlNull=true` and then return; with `url = "  "` they log `urlNull=false`. The orchestrator passes its `fallbackVideo` value straight to `attach`, so this probably separates a field that was never supplied from one supplied empty. I use the info level, because running without a fallback video may be a legitimate configuration.

For `start` I add an `onFailure` that logs the message at error level. Calling `detach()` there, as the error listener does, is tempting, but it would change what happens to the view, and this work is only about diagnostics. The comment has to say that the failure is now logged while the view still stays attached without playback.

A `start` that does not throw still does not prove that a frame was drawn. `MediaPlayer` reports that through its info callback, so I register `setOnInfoListener` and handle three codes: rendering start, buffering start and buffering end. I prefer this to counting calls to `onSurfaceTextureUpdated`, which runs for every frame and would need its own first-frame flag. Other info codes stay unlogged, because some of them can repeat often and would bury the useful lines. If `attachStartMs` is 1000 and the first frame arrives at 1900, the log now says `totalCost=900ms`, where today the last line is the prepared one. If buffering starts at 5000 and ends at 6200, the end line says `cost=1200ms`.

The buffering stamp is a local variable next to the listener, so it belongs to one player and a later attach cannot inherit it. An end event without a recorded start is ignored, since subtracting zero would print the device uptime as a stall. The listener returns true because it has dealt with the event. A test with a fake player should pin down that a throwing `start` produces an error line and leaves the view in place, that a null address logs and adds no view, and that an unmatched buffering end logs nothing.

@@ -50,7 +50,11 @@
         }
         // resolve returns null for a null or blank url, so nothing is added and the layer stays
         // detached.
-        val playUrl = FallbackVideoPreloader.resolve(container.context, url) ?: return
+        val playUrl = FallbackVideoPreloader.resolve(container.context, url)
+        if (playUrl == null) {
+            DhLog.L_LOGIC.i(TAG, "attach skipped, no usable url urlNull=${url == null}")
+            return
+        }
 
         attachStartMs = SystemClock.elapsedRealtime()
         surfaceReadyMs = 0L
@@ -100,9 +104,33 @@
                         "prepared, start looping playback totalCost=${prepareReadyMs - attachStartMs}ms" +
                             " prepareCost=${prepareReadyMs - playbackScheduledMs}ms"
                     )
-                    // A throw from start is swallowed here, leaving the view attached without
+                    // A throw from start is only logged here, leaving the view attached without
                     // playback.
                     runCatching { mp.start() }
+                        .onFailure { DhLog.L_LOGIC.e(TAG, "start failed, no playback: ${it.message}") }
+                }
+                // Zero means that no buffering is in progress.
+                var bufferingStartMs = 0L
+                setOnInfoListener { _, what, _ ->
+                    val nowMs = SystemClock.elapsedRealtime()
+                    // Other info codes are left out, as some of them can repeat often.
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                            DhLog.L_LOGIC.i(TAG, "first frame rendered totalCost=${nowMs - attachStartMs}ms")
+                        }
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                            bufferingStartMs = nowMs
+                            DhLog.L_LOGIC.i(TAG, "buffering start")
+                        }
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                            // An end without a recorded start has no meaningful cost.
+                            if (bufferingStartMs > 0L) {
+                                DhLog.L_LOGIC.i(TAG, "buffering end cost=${nowMs - bufferingStartMs}ms")
+                                bufferingStartMs = 0L
+                            }
+                        }
+                    }
+                    true
                 }
                 setOnErrorListener { _, what, extra ->
                     DhLog.L_LOGIC.e(TAG, "\u515c\u5e95\u89c6\u9891\u64ad\u653e\u51fa\u9519 what=$what extra=$extra\uff0c\u64a4\u5c42\u964d\u7ea7")
